When a script step that already has an IR action is opened for editing, the screen goes straight to the action group containing that action. The list of groups is never shown, so the user cannot reach an action in another group from there.

Going back from that directly opened group should lead to the list of groups, and going back from the list should leave the step as usual. Once the user has returned to the list, it should stay in place when the device's groups are shown again. If the device has only one group, going back should behave as it does today.

`showActionGroups` builds the groups and then makes one decision. If the arguments carry an "action" and some group contains its key, that group is opened with `showActions`; otherwise the groups become rows in a `ScriptListAdapter`. The two outcomes exclude each other, and nothing in the preset branch keeps the groups for later use. This shortcut is convenient when the user only wants to confirm or slightly adjust the action, but it is a dead end for anyone who wants a different kind of action.

Take a device with two groups: "Power" with order 1 and the key POWER, and "Volume" with order 2 and the keys VOL_UP and VOL_DOWN. Suppose it is not an air conditioner, and the preset key is VOL_UP. Today `firstOrNull` returns "Volume", the title becomes "Volume", and the adapter receives two actions. "Power" is in the `groups` list at that moment, but the preset branch never offers it.

The natural fix is to make the list of groups the level above an open group. A user who opens a group from the list probably reaches it as a further screen, because this fragment accepts group actions through its arguments, so back leads to the list there. The directly opened group should feel the same. That makes back navigation the right entry point, rather than a new control that would need a layout change and its own text.

I considered dropping the shortcut and always showing the list. That would be simpler, but it would take away the direct view of the chosen action and its restored selection, which is useful behaviour today. Another option is to append rows for the other groups below the actions, but `actionsAdapter` works with `Action` objects and a temperature footer, so mixing groups into it would complicate its selection logic for little benefit.

For the mechanism I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, registered against `viewLifecycleOwner`. The callback is active only while this view is started, and it disappears with the view, so it cannot act on a destroyed binding. It captures the device and the groups already built, so going back needs no second request and no second pass over the features.

The code has to be split to allow this. The sorting and filtering pipeline becomes `buildActionGroups`, which returns an `ArrayList` of `ScriptFeatures.ActionGroup`. The row building moves into `showGroupList`, so that both the first display and the back callback can use it. `showActionGroups` keeps its name, visibility and parameters, because `DeviceFeaturesConsumer` calls it with a device and its features.

`showGroupList` has to do slightly more than the old branch did. When the list is the first thing shown, the title and the hidden save button have probably been prepared by the loading code. When the user comes back from a group, the title is still that group's title and `showActions` has made the save button visible. `showGroupList` therefore sets the title to `R.string.action_selection` and hides the button itself. On first display this only repeats the expected state.

The callback must never outlive the screen it belongs to. `showGroupList` removes it, so a second back press from the list is left to the activity's normal handling. `showActions` also removes it before filling the list, because that function serves any list of actions, including the flat list of all device actions, where a return to groups would be wrong. `showActionGroups` registers a new callback only after its `showActions` call returns, so repeated calls replace the callback instead of stacking several. Calling `remove` on an already removed callback is harmless.

The user's choice to see the list also needs to be remembered. The groups may be shown again for the same fragment, either after a device update or when its view is rebuilt on the way back from another screen. Without a record of the choice, the preset branch would win again and pull the user back into "Volume". The `groupListRequested` field is set when the callback runs, and `showActionGroups` checks it before opening the preset group. It lives on the fragment instance, so it survives the view being rebuilt.

I do not store that field in the saved state. If the fragment is recreated from scratch, for example after a rotation that creates a new instance, the step opens on the preset group again, and back still leads to the list. That is a mild inconvenience, not a trap.

With the same example, the new code still opens "Volume" first with the same title and the same two actions. Since `groups.size` is 2, the callback is registered. Pressing back sets `groupListRequested` to true and shows two rows, "Power" and "Volume", with the save button hidden. Pressing back once more leaves the step. If `showActionGroups` runs again in between, `presetGroup` is still "Volume", but the list stays because the flag is set.

A single group needs separate treatment. If the only group is "Volume" and the preset is VOL_UP, the list would hold one row leading to the place the user just left. The check `groups.size > 1` skips the callback there, so back behaves as it does now. The other cases also keep their result: no groups leads to `showAllActions`, and a missing preset or a key found in no group leads to the list. The row order still follows the group order, so the positions given to `GroupSelectListener` remain valid indexes.

One thing still has to be checked on a device: whether the toolbar's back arrow and the hosting activity go through the dispatcher. If the activity overrides back handling without delegating to it, the callback would not run and the screen would behave as it does today. I would also check that choosing "Power" from the list and saving it replaces the preset, since that path depends on `GroupSelectListener` and the save listener.

A test should pin down the sequence, not just the first screen. With two groups and a preset key in the second, it should expect that group first, then both rows and a hidden save button after one back press, and no enabled callback of this fragment after that. Calling `showActionGroups` again at that point should keep the list. A single group with a matching preset should register no callback, and a preset key that matches nothing should show the list immediately.

@@ -4,12 +4,14 @@
  * actions adapter. If the device has no properties yet, onSetupViews starts a reload and stops;
  * otherwise it calls loadActions. loadActions shows one of three lists: group actions passed in
  * the arguments, action groups from script features (cached in the script view model or
- * requested), or every action of the device. showActions fills the adapter and restores any preset
+ * requested), or every action of the device. A preset action opens its group directly, and back
+ * then leads to the list of groups. showActions fills the adapter and restores any preset
  * selection, and the save button stays enabled only while the adapter holds a selected action.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps
 
 import app.network2.SslSocketFactoryProvider
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBindings
 
 import io.reactivex.schedulers.Schedulers
@@ -61,6 +63,11 @@
     lateinit var actionsAdapter: ScriptIrCommandsAdapter
     var pendingLoad = false
 
+    // Registered only while the group of the preset action is open and other groups exist.
+    private var groupListCallback: OnBackPressedCallback? = null
+    // Set once the user goes back to the groups, so that the preset group does not reopen.
+    private var groupListRequested = false
+
     val disposables = CompositeDisposable()
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,10 +215,13 @@
      * localHubs stay unchanged. Groups are sorted, and inside each group POWER is dropped for AC
      * devices and the remaining actions are sorted. Any group left empty is skipped.
      */
-    fun showActionGroups(device: Device, features: ScriptFeatures) {
+    private fun buildActionGroups(
+        device: Device,
+        features: ScriptFeatures
+    ): ArrayList<ScriptFeatures.ActionGroup> {
         val actionGroups = (features.actionGroups ?: emptyList()).asSequence()
 
-        actionGroups
+        return actionGroups
             .sortedBy { it.order }
             .mapNotNull { group ->
                 val groupActions = group.actions.orEmpty().values.asSequence()
@@ -233,42 +243,68 @@
                 }
             }
             .toCollection(ArrayList())
-            .let { groups ->
-                if (groups.isNotEmpty()) {
-                    // When the arguments carry an action, the first group that contains its key
-                    // opens directly. If no group matches, the group list is shown instead.
-                    val presetAction = requireArguments().getSerializable("action") as ScriptAction?
-
-                    val group = presetAction?.let { action -> groups.firstOrNull { action.key in it.actions } }
-                    if (group != null) {
-                        ((binding.customToolbar as CustomToolbarBinding).title as TextView).text =
-                            IrScriptHelpers.formatPlaceholders(group.title)
-                        showActions(device, ArrayList(group.actions.values), true)
-                    } else {
-                        // Rows are built from groups in the same order, so a row position is also
-                        // an index into the groups handed to GroupSelectListener. The last
-                        // argument is true for heater-class devices.
-                        val rows = groups.map { group ->
-                            Row(
-                                IrScriptHelpers.formatPlaceholders(group.title),
-                                group.type,
-                                device.isClassType(EDeviceClassType.HEATER)
-                            )
-                        }
-
-                        val adapter = ScriptListAdapter(GroupSelectListener(this, groups))
-                        adapter.items.clear()
-                        adapter.items.addAll(rows)
-                        adapter.notifyDataSetChanged()
-
-                        (binding.irActionsRecycler as RecyclerView).adapter = adapter
-                    }
-                } else {
-                    // When every group is empty or there are none, the flat list of all device
-                    // actions is shown instead.
-                    showAllActions(device)
+    }
+
+    /**
+     * Opens the first group that contains the key of the preset action. If no group matches, or
+     * the user has already gone back from that group, the list of groups is shown instead.
+     */
+    fun showActionGroups(device: Device, features: ScriptFeatures) {
+        val groups = buildActionGroups(device, features)
+        if (groups.isEmpty()) {
+            // When every group is empty or there are none, the flat list of all device actions is
+            // shown instead.
+            showAllActions(device)
+            return
+        }
+
+        val presetAction = requireArguments().getSerializable("action") as ScriptAction?
+        val presetGroup = presetAction?.let { action -> groups.firstOrNull { action.key in it.actions } }
+        if (presetGroup == null || groupListRequested) {
+            showGroupList(device, groups)
+            return
+        }
+
+        ((binding.customToolbar as CustomToolbarBinding).title as TextView).text =
+            IrScriptHelpers.formatPlaceholders(presetGroup.title)
+        showActions(device, ArrayList(presetGroup.actions.values), true)
+
+        // A single group has no alternatives to offer, so back leaves the step as usual.
+        if (groups.size > 1) {
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    groupListRequested = true
+                    showGroupList(device, groups)
                 }
             }
+            groupListCallback = callback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+        }
+    }
+
+    private fun showGroupList(device: Device, groups: ArrayList<ScriptFeatures.ActionGroup>) {
+        groupListCallback?.remove()
+        // After going back from a group, the title and the save button still belong to that group.
+        ((binding.customToolbar as CustomToolbarBinding).title as TextView).setText(R.string.action_selection)
+        (binding.saveAction as CyberixButton).visibility = View.GONE
+
+        // Rows are built from groups in the same order, so a row position is also an index into
+        // the groups handed to GroupSelectListener. The last argument is true for heater-class
+        // devices.
+        val rows = groups.map { group ->
+            Row(
+                IrScriptHelpers.formatPlaceholders(group.title),
+                group.type,
+                device.isClassType(EDeviceClassType.HEATER)
+            )
+        }
+
+        val adapter = ScriptListAdapter(GroupSelectListener(this, groups))
+        adapter.items.clear()
+        adapter.items.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        (binding.irActionsRecycler as RecyclerView).adapter = adapter
     }
 
     /**
@@ -280,6 +316,8 @@
         actions: List<Action>,
         isTemperatureExists: Boolean
     ) {
+        // Only showActionGroups offers the way back to the groups, after this call returns.
+        groupListCallback?.remove()
         (binding.saveAction as CyberixButton).visibility = View.VISIBLE
         (binding.irActionsRecycler as RecyclerView).adapter = actionsAdapter
 
